When preferences are grouped into sections, any preference whose category belongs to no section silently disappears, so a screen cannot show it and nobody notices the gap. Callers need a way to get those leftover preferences, while the grouping result itself stays unchanged.

In groupByNotificationType, each preference is looked up in VehicleNotificationGroups.notificationGroups. If no entry contains its category, find returns null, the safe-call chain stops, and nothing is added to result. The returned TreeMap therefore gives no hint that a preference was dropped. A caller who wants to know must flatten the map and compare it with the input, or repeat the lookup together with its unchecked cast.

I want a separate function, findUngroupedPreferences, that returns exactly the preferences the grouping leaves out. Adding the leftovers to the TreeMap would need an extra NotificationSection as a key, and every consumer of the map would then meet a section it does not expect. A callback parameter on the grouping function would mix two results in one call. Both functions have to agree on what belongs to a section, so I move the lookup into a private findSection helper that both of them call. The cast and its UNCHECKED_CAST suppression move there too and exist only once.

Suppose the input holds a DOOR_LOCK preference and an UNKNOWN__ preference, and that only DOOR_LOCK is listed in a section. Today the map has one section with the DOOR_LOCK preference, and the UNKNOWN__ one is gone. With the new code the map is the same, and findUngroupedPreferences returns a list with just the UNKNOWN__ preference. For an empty input it returns an empty list. The leftovers keep their input order, because filter preserves it.

The helper still takes the first matching entry in the iteration order of notificationGroups, so a category listed in two sections lands in the same one as before. A test should pin down that every input preference appears either in the grouped map or in the ungrouped list, never in both, and that the leftovers come back in input order. Taking a List rather than an ArrayList in the new function lets callers pass any list, including the ArrayList they already give to the grouping.

@@ -122,10 +122,7 @@
     // iteration order of notificationGroups. A category listed in two sections therefore appears
     // once.
     notifications.forEach { notification ->
-        @Suppress("UNCHECKED_CAST")
-        (VehicleNotificationGroups.notificationGroups as Map<NotificationSection, List<NotificationCategory2>>).entries.find { entry ->
-            notification.notificationCategory in entry.value
-        }?.key?.let { section ->
+        findSection(notification)?.let { section ->
             result.computeIfAbsent(section) { mutableListOf() }.add(notification)
         }
     }
@@ -135,3 +132,18 @@
     // match no preference are absent, not empty.
     return TreeMap(result)
 }
+
+/**
+ * Returns the preferences that [groupByNotificationType] leaves out because their category belongs
+ * to no section, in input order. The list is empty when every preference has a section.
+ */
+fun findUngroupedPreferences(notifications: List<NotificationPreference2>): List<NotificationPreference2> {
+    return notifications.filter { findSection(it) == null }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun findSection(notification: NotificationPreference2): NotificationSection? {
+    return (VehicleNotificationGroups.notificationGroups as Map<NotificationSection, List<NotificationCategory2>>).entries.find { entry ->
+        notification.notificationCategory in entry.value
+    }?.key
+}
